The fake microphone in the reading tests only answers when the app reads the recorder into a byte array. Reads into 16-bit sample arrays, float arrays or a direct ByteBuffer fall through to the library's defaults and hear nothing. This happens even though the helper promises that each recording hears the generated WAV and then silence. For an app that records speech with a short buffer, the follow-reading and role-play scoring tests are then fed silence.

Every read form the recorder offers should hear the same file. Position is kept per recording, and the sample values should match what the byte form delivers.

The microphone in these steps is built in `mic(long voiced)`. It writes a 16 kHz, 16-bit mono WAV into a byte array `wav` and stores it in a temp file. It sets `syslearning.mic`, then installs a source provider on `ShadowAudioRecord`. The provider hands back an anonymous `ShadowAudioRecord.AudioRecordSource` that overrides exactly one method, `readInByteArray`. That method keeps a per-record position in a `WeakHashMap`, starting at 44 to skip the header. It copies `len` bytes out of `wav` and pads with zeros once the file is used up. The comment above it says each recording hears the file, then silence.

That promise only holds for one of the ways an app can read an `AudioRecord`. The source interface has separate entry points for byte arrays, short arrays, float arrays and direct byte buffers, and the shadow routes each native read to the matching one. The three not overridden here keep their defaults. As far as I know, those defaults report the requested count as read and leave the caller's buffer alone, so the app gets a buffer of zeros and a success code.

For a recorder configured as 16-bit PCM, `read(short[], int, int)` is the most natural call, since one element is one sample. I can't rule out that the reading part's recorder uses it. If it does, then in FollowTest `mic(500)` ("two syllables") and in RoleActTest `mic(1000)` ("about four syllables") the app never hears the tone. Any syllable or voice detection on the app side sees pure silence. The failure would look like a scoring bug in the app rather than a gap in the test rig.

A concrete case is `mic(500)`. There n = 16 * (500 + 500) = 16000 samples, `wav` is 44 + 32000 = 32044 bytes long, and the tone spans samples 3200 up to 3200 + 8000 = 11200. Today a byte read of 2048 bytes returns 2048 and fills the buffer with the first 1024 samples, all silence. Reads after that reach the tone from byte 44 + 6400 onwards. A short read of 1024 elements also returns 1024, but the array holds whatever the app had in it, usually zeros, and it stays that way for the whole recording. In the fixed version the same short read returns 1024 silent samples and moves the position from 44 to 2092. The short reads that reach sample 3200 then carry the tone at up to 6000 in amplitude, exactly the values the byte reader would deliver two bytes at a time.

I keep the existing structure and fill in the missing overrides. The alternative of converting the WAV into a `short[]` up front and serving bytes from that would change the one path that already works. It would also force two position units to be reconciled. Keeping the byte array as the single source and one `int[]` position in bytes per record makes all four readers advance through the same file. If an app ever mixes read forms on one record, the position still means the same thing.

The position lookup is now needed four times, so I pull it out of `readInByteArray` into a small static helper that takes the map and the record. It returns the stored `int[]`, creating `{44}` on first use. This is the same behaviour as the present `containsKey`/`put`/`get` sequence, done with a single lookup. The callers still hold `synchronized (at)` around it, as the byte reader does today. The recorder is read on the app's own thread while the test thread may also touch the map, so the lock stays.

For the sample-based readers I add a second helper. It reads one little-endian 16-bit sample at the position and advances it by two. The low byte is masked with `0xff` and the high byte is shifted left by 8 with its sign kept, so 6000 comes back as 6000 and negative tone values keep their sign. When fewer than two bytes remain, it sets the position to `wav.length` and returns 0. That gives the same "then silence" the byte reader gives with its `p[0] < wav.length` check. The data length is even and the start is 44, so in practice the position stays even and the odd-byte case only guards an app that mixes odd-length byte reads with sample reads.

`readInShortArray` fills `len` elements from `off` with that helper and returns `len`. `readInFloatArray` does the same and divides each sample by 32768f, which is what a float-encoded recorder would deliver for the same signal. The tone's peak of 6000 comes out around 0.18, well inside the [-1, 1] range a float reader expects. Both return the element count, matching the byte reader's convention of always reporting a full read.

The direct-buffer form needs care about where the data goes. On a device, the native read writes from the start of the buffer's memory and does not move the buffer's position. The shadow probably restores the position around the call as well. So I write with absolute `put(i, …)` starting at index 0 rather than relative puts. I also cap the count at the buffer's capacity, because a request larger than the buffer cannot be honoured and would otherwise throw out of bounds. The method returns the number of bytes actually written, which is `len` whenever it fits, as it normally does.

The conditional `p[0] < wav.length ? wav[p[0]++] : 0` already compiles to a byte in the array reader, because the constant 0 fits in a byte. So the same expression can be passed straight to `ByteBuffer.put(int, byte)`. `ByteBuffer` and `Map` are already imported, so no import changes are needed.

The comments must stay true. The `mic` javadoc gains a sentence saying every recording hears the file whichever way the app reads it. The comment above the provider now says there is one position per recording across all read forms. Nothing else changes: the WAV layout, the temp file, the system property, the returned `File` and `micOff` stay as they are. `micOff` still clears the property and the source, so later tests are back to silence. The existing callers, `mic(500)` and `mic(1000)` followed by `micOff()` in the next test, compile and behave as before for byte reads.

Some edge cases: a record seen for the first time by a short read starts at 44, just as with a byte read. The map is weak, so a discarded recorder's position goes with it. A second `mic` call installs a new provider with a fresh map, so each call's recordings start from the top of the new file. Reads after the end keep returning zeros with the full count, so an app that records until it hears enough silence still terminates.

To pin this down, a test should record through a short-array reader with `mic(500)`. It should check that the first 3200 samples are zero, that a sample inside 3200..11199 is non-zero with magnitude at most 6000, and that everything from 11200 on is zero again. A companion check should read the same recorder with a direct buffer and compare its bytes with the byte-array reader's output. That shows the two paths agree and that the buffer's position is untouched after the call.

@@ -82,7 +82,10 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
     }
 
-    /** A WAV (16 kHz, 16-bit mono): 0.2 s silence, {@code voiced} ms of a voiced tone, 0.3 s silence; named as the microphone. */
+    /**
+     * A WAV (16 kHz, 16-bit mono): 0.2 s silence, {@code voiced} ms of a voiced tone, 0.3 s silence; named as the microphone.
+     * Every recording hears it however the app reads the microphone: as bytes, 16-bit samples, floats or a direct buffer.
+     */
     public static File mic(long voiced) throws Exception {
         int n = (int) (16 * (500 + voiced));
         byte[] wav = new byte[44 + n * 2];
@@ -97,21 +100,54 @@
         f.deleteOnExit();
         Files.write(f.toPath(), wav);
         System.setProperty("syslearning.mic", f.getPath());
-        // the device's microphone: each recording hears the file named by syslearning.mic, then silence
+        // the device's microphone: each recording hears the file named by syslearning.mic, then silence,
+        // one position per recording whichever read the app uses (bytes, 16-bit samples, floats, direct buffer)
         final Map<Object, int[]> at = new WeakHashMap<Object, int[]>();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
                 synchronized (at) {
-                    if (!at.containsKey(record)) {
-                        at.put(record, new int[]{44});
-                    }
-                    int[] p = at.get(record);
+                    int[] p = position(at, record);
                     for (int i = 0; i < len; i++) {
                         buf[off + i] = p[0] < wav.length ? wav[p[0]++] : 0;
                     }
                 }
                 return len;
+            }
+
+            @Override
+            public int readInShortArray(short[] buf, int off, int len, boolean blocking) {
+                synchronized (at) {
+                    int[] p = position(at, record);
+                    for (int i = 0; i < len; i++) {
+                        buf[off + i] = sample(wav, p);
+                    }
+                }
+                return len;
+            }
+
+            @Override
+            public int readInFloatArray(float[] buf, int off, int len, boolean blocking) {
+                synchronized (at) {
+                    int[] p = position(at, record);
+                    for (int i = 0; i < len; i++) {
+                        buf[off + i] = sample(wav, p) / 32768f;
+                    }
+                }
+                return len;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buf, int len, boolean blocking) {
+                // like the device: from the start of the buffer, leaving its position where it was
+                int n = Math.min(len, buf.capacity());
+                synchronized (at) {
+                    int[] p = position(at, record);
+                    for (int i = 0; i < n; i++) {
+                        buf.put(i, p[0] < wav.length ? wav[p[0]++] : 0);
+                    }
+                }
+                return n;
             }
         });
         return f;
@@ -212,4 +248,25 @@
             return null;
         }
     }
+
+    /** How far a recording has heard the microphone's file: just past the WAV header at its first read. */
+    private static int[] position(Map<Object, int[]> at, Object record) {
+        int[] p = at.get(record);
+        if (p == null) {
+            p = new int[]{44};
+            at.put(record, p);
+        }
+        return p;
+    }
+
+    /** The next 16-bit little-endian sample of the file, or silence once it has been heard to the end. */
+    private static short sample(byte[] wav, int[] p) {
+        if (p[0] + 1 >= wav.length) {
+            p[0] = wav.length;
+            return 0;
+        }
+        short s = (short) ((wav[p[0]] & 0xff) | (wav[p[0] + 1] << 8));
+        p[0] += 2;
+        return s;
+    }
 }
